Downloads whose Content-Disposition header quotes the file name or puts more parameters after it get the wrong saved name. For example, `filename="a.jpg"` is saved with its quote marks kept, and `filename=a.jpg; size=10` keeps the trailing parameter text. The saved name should be just the file name, followed by the usual `_` suffix.

The callback splits the Content-Disposition header on `filename=`, takes the last piece as it is and appends `_`. That works for the plain form `attachment; filename=a.jpg`, which gives `a.jpg_`. Servers often send the quoted form, though. `attachment; filename="a.jpg"` becomes `"a.jpg"_`, with literal quote characters in the name. `attachment; filename=a.jpg; size=10` becomes `a.jpg; size=10_`. Both names are wrong, and on some file systems a quote in a name fails outright.

I want a small static helper that turns the raw piece after `filename=` into a clean name. I don't want a regex over the whole header. The split is already there, so cleaning its last element keeps the change local. The helper trims the value first. If the value starts with a quote, it takes the text up to the closing quote, so a quoted name that contains `;` stays whole. If there is no closing quote, it drops just the opening one. An unquoted value is cut at the first `;` and trimmed again.

One case must not change: a header with no `filename=` at all still uses the whole header text plus `_`. I only clean when the split produced more than one piece. Otherwise `inline; x=y` would start being cut to `inline`. An empty quoted value, `filename=""`, gives an empty name and therefore `_`, which is still a file inside the save directory. The isInsideDir check runs after naming, so it now applies to the cleaned name. Trailing spaces after an unquoted name are no longer kept: `filename=a.jpg ` now gives `a.jpg_` where it gave `a.jpg _`. I also fix the comment above the naming line so it describes the new forms.

A test should pin these down: the plain form gives `a.jpg_` as before, `filename="a.jpg"` gives `a.jpg_`, `filename="a;b.jpg"` gives `a;b.jpg_`, `filename=a.jpg; size=10` gives `a.jpg_`, and a header without `filename=` keeps its old full-text name.

@@ -48,9 +48,10 @@
             if(StringUtils.isNotEmpty(contentDisposition)){
                 String[] _t=contentDisposition.split("filename=");
                 // Example: "attachment; filename=a.jpg" yields its last piece, a.jpg, and the
-                // saved name becomes a.jpg_. A header without filename= uses the whole header text
-                // plus _.
-                String filename=_t[_t.length-1]+"_";
+                // saved name becomes a.jpg_. Quotes and any later parameters are dropped, so
+                // filename="a.jpg" or filename=a.jpg; size=10 also give a.jpg_. A header without
+                // filename= uses the whole header text plus _.
+                String filename=(_t.length > 1 ? cleanFileName(_t[_t.length-1]) : _t[0])+"_";
                 File file = new File(saveDir,filename);
                 // Rejects names that resolve outside saveDir, such as ../x, before any file is
                 // opened.
@@ -92,6 +93,19 @@
     }
 
     /**
+     * 去掉文件名两侧的引号及其后的其他参数
+     */
+    private static String cleanFileName(String value) {
+        String name = value.trim();
+        if (name.startsWith("\"")) {
+            int close = name.indexOf('"', 1);
+            return close > 0 ? name.substring(1, close) : name.substring(1);
+        }
+        int end = name.indexOf(';');
+        return (end >= 0 ? name.substring(0, end) : name).trim();
+    }
+
+    /**
      * 判断文件是否位于保存目录之内
      */
     private static boolean isInsideDir(String dir, File file) throws IOException {
